Employee records carry two local fields that Gson never fills, userId and createTime, and the sync code sets them as a pair when it caches a record. Nothing in the model reads them back. Code that wants to know whether a stored employee belongs to the signed-in account, or is too old to trust, has to repeat the same comparisons and date arithmetic each time. It also has no agreed rule for unstamped records or timestamps that lie in the future.

The model itself should answer "whose cached record is this, and is it still fresh?" It should also let callers stamp both fields in one step.

The class serves two purposes. Most of its fields are annotated with @Expose and come from the server's JSON. Two of them, userId and createTime, have no annotation. The header comment says those two must be filled through their setters. The comment on userId stresses that it has nothing to do with the JSON "userId" key, which lands in employeeUserId instead. The model does not say what the two fields mean, and the rest of the class never uses them.

The program does show what they mean. The sync code looks up any previous copy by id, then calls setUserId(userId) and setCreateTime(new Date()) on the incoming employee before storing it. So userId is the account the record was cached for, and createTime is the moment of caching. Together they form a cache stamp. Right now the stamp is written in two separate calls, and nothing ever reads it as a stamp.

This leads to three weaknesses. First, nothing keeps the two fields together. A caller can set one and forget the other, and the model has no way to notice. Second, every consumer that wants to filter by owner or by age has to write its own comparison. Each one will quietly choose its own rule for a null createTime or an owner of 0. Third, the raw Date returned by getCreateTime invites arithmetic at call sites. That arithmetic is where off-by-one decisions hide, such as whether a record exactly at the age limit still counts as fresh.

I want the model to own these rules, because the meaning of the stamp belongs to this class. I add a public constant, NO_OWNER, equal to 0, which is the value userId has before anyone stamps the record. It is a static final field, so Realm does not treat it as a column, and the stored schema stays the same. No field is added, renamed or retyped, because saved data depends on the current columns.

For ownership I add belongsTo(long userId). It is true only when the argument is not NO_OWNER and equals getUserId(). The guard on NO_OWNER matters. Without it, an unstamped record would "belong" to anyone who asks with 0. That would turn a missing stamp into a match. With the guard, an unstamped record belongs to nobody, and asking for NO_OWNER matches nothing.

For freshness I add isCached(), which is true when a createTime is present. I also add isExpired(long maxAgeMillis, Date now). Taking now as a parameter keeps the method deterministic and easy to test. A caller that wants the wall clock passes new Date(), the same way the sync code already does. The rules work like this. A record without a cache time is expired. A record whose cache time lies after now is also expired, because a stamp from the future cannot be trusted, probably because the device clock moved. Otherwise the record is expired once its age reaches maxAgeMillis. I use greater-or-equal so that a maxAgeMillis of 0 expires every record, which gives callers a simple way to force a refresh. A negative maxAgeMillis or a null now is a programming error and raises an IllegalArgumentException, not a guessed answer.

I considered a method that returns the age in milliseconds. I dropped it because it needs a sentinel for "no cache time", and future stamps produce negative ages that collide with any negative sentinel. Clamping future stamps to zero would make them look perfectly fresh until the clock caught up, which is the opposite of what I want. A boolean answer with the rule written down avoids that ambiguity.

isUsableFor(long userId, long maxAgeMillis, Date now) combines the two checks, because that is the question a screen actually asks. I evaluate the expiry check first, on purpose. That way the argument validation always runs and does not depend on whether the owner happens to match. A bad maxAgeMillis fails loudly even for a record that belongs to someone else.

For writing, I add markCachedFor(long userId, Date time). It sets both fields through the existing setters, so they cannot disagree. It refuses NO_OWNER and a null time, since either would produce a record that belongsTo and isExpired would treat as unstamped. It stores a copy of the Date, so a caller that later mutates its own instance cannot change the record. Going through setUserId and setCreateTime instead of the fields keeps the behaviour of managed Realm objects the same as the existing setters. That includes the need for an open write transaction, which the sync path probably already has when it stores the record.

The new methods read through getUserId() and getCreateTime() instead of touching the fields directly. The existing getters read fields, and Realm's proxy handles that. Still, calling the getters keeps the new code correct whichever way the proxy intercepts access, and it costs nothing.

Here are some concrete cases. Take a record stamped with userId 42 and a createTime exactly 3,600,000 ms before now. isExpired(86,400,000, now) is false, belongsTo(42) is true, and isUsableFor(42, 86,400,000, now) is true. With maxAgeMillis 3,600,000 the age equals the limit, so isExpired is true and isUsableFor is false. isUsableFor(7, 86,400,000, now) is false because of the owner. Now take a freshly parsed record that nobody has stamped: userId 0 and createTime null. isCached() is false, isExpired(anything valid, now) is true, belongsTo(0) is false, and belongsTo(42) is false. Under the present code, none of these questions has an answer inside the model. Each caller computes its own, and the unstamped case probably gets different treatment in different places.

Nothing existing changes behaviour. getUserId, setUserId, getCreateTime and setCreateTime keep their signatures and bodies. The sync code can keep calling setUserId and setCreateTime separately and compiles exactly as before. It can switch to markCachedFor later without any change to stored values. The Gson mapping is untouched, because the new members carry no @Expose and the constant is static. employeeUserId is still the only field that the JSON "userId" key fills, and the approval screen keeps reading it as before. The Realm proxy that extends the class inherits the new public methods, and since no column is added, nothing in it needs to be regenerated by hand.

The comments need updating so they stay true. The header currently says userId and createTime must be filled through their setters. That is no longer the only way, so it now mentions markCachedFor and describes the pair as the cache stamp. The comment on userId claims the field changes only through setUserId or package access. That claim gains markCachedFor and explains NO_OWNER. createTime gets a comment of its own with the same details.

A test should pin down the boundaries. It should check that an age equal to maxAgeMillis counts as expired and an age one millisecond less does not. It should check that maxAgeMillis 0 expires a record stamped at exactly now, and that a cache time one millisecond after now is expired. A null createTime should be expired and report isCached() as false. belongsTo(NO_OWNER) should be false even on an unstamped record. markCachedFor should reject NO_OWNER and null, and should store a copy: mutating the passed Date afterwards must leave getCreateTime() unchanged. Finally, isUsableFor with a negative maxAgeMillis should throw even when the owner does not match.

@@ -1,8 +1,11 @@
 /*
  * Holds one employee record that Realm stores as a RealmObject and that Gson maps from JSON.
  * Fields marked @Expose take part in Gson mapping when the Gson instance honours that annotation,
- * while userId and createTime do not and must be filled through their setters. Access is through
- * plain getters and setters.
+ * while userId and createTime do not and must be filled through their setters or through
+ * markCachedFor. Those two fields are the local cache stamp: userId names the account the record
+ * was cached for and createTime the moment it was cached. belongsTo, isCached, isExpired and
+ * isUsableFor read that stamp so callers can tell whether a stored record is still usable.
+ * Access is through plain getters and setters.
  */
 package cn.zalritra.module.adapter;
 
@@ -15,6 +18,11 @@
 
 public class Employee extends RealmObject {
 
+    /**
+     * The userId of a record that has not been stamped as cached for any account.
+     */
+    public static final long NO_OWNER = 0;
+
     @Expose
     long id;
     /**
@@ -41,10 +49,15 @@
 
     /**
      * Not exposed and unrelated to the JSON "userId" key despite its name; it changes only through
-     * setUserId or direct package access.
+     * setUserId, markCachedFor or direct package access. It holds the account the record was
+     * cached for, and NO_OWNER while the record has not been stamped.
      */
     long userId;
 
+    /**
+     * Not exposed; the moment the record was cached, or null while it has not been stamped. It
+     * changes only through setCreateTime, markCachedFor or direct package access.
+     */
     Date createTime;
 
     public long getCompany() {
@@ -67,6 +80,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this record was cached for the given account. An unstamped record, whose
+     * userId is still NO_OWNER, belongs to nobody, and NO_OWNER itself matches no record.
+     */
+    public boolean belongsTo(long userId) {
+        return userId != NO_OWNER && getUserId() == userId;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -111,6 +132,41 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the record carries a cache time, that is whether createTime has been set.
+     */
+    public boolean isCached() {
+        return getCreateTime() != null;
+    }
+
+    /**
+     * Tells whether the record is too old to use at the given moment. A record without a cache
+     * time counts as expired, and so does one whose cache time lies after now, since such a stamp
+     * cannot be trusted. Otherwise the record is expired once its age reaches maxAgeMillis, so a
+     * maxAgeMillis of 0 expires every record.
+     */
+    public boolean isExpired(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date cached = getCreateTime();
+        if (cached == null || cached.after(now)) {
+            return true;
+        }
+        return now.getTime() - cached.getTime() >= maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the record was cached for the given account and has not expired at the given
+     * moment. The arguments are checked as in isExpired whether or not the account matches.
+     */
+    public boolean isUsableFor(long userId, long maxAgeMillis, Date now) {
+        return !isExpired(maxAgeMillis, now) && belongsTo(userId);
+    }
+
     public String getImUserId() {
         return imUserId;
     }
@@ -135,4 +191,20 @@
         this.gender = gender;
     }
 
+    /**
+     * Stamps the record as cached for the given account at the given moment, setting userId and
+     * createTime together so the two never disagree. The time is copied, so later changes to the
+     * passed Date do not reach the record.
+     */
+    public void markCachedFor(long userId, Date time) {
+        if (userId == NO_OWNER) {
+            throw new IllegalArgumentException("userId must not be NO_OWNER");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        setUserId(userId);
+        setCreateTime(new Date(time.getTime()));
+    }
+
 }
